The sticker and caption track can only find a clip by its exact in-point or by its list position, and can only remove one clip at a time. There is no way to ask which captions or stickers are showing at a given moment, which ones overlap a stretch of time, or to clear a span or the whole track in one go.

Please add time-based lookups, optionally limited to one clip kind, and bulk removal for a span and for the whole track. Removal should work with or without also removing the timeline objects, like single removal does today.

Today the track keeps its clips in one list that sortClips keeps ordered and indexed. Lookups are narrow. getCaptionStickerClip(long) does a linear scan for a clip whose in-point equals the argument exactly, and getCaptionStickerClip(int) is a guarded position lookup. Neither answers the question an editor asks most often for a caption track: what is on screen at the playhead, or what lies inside the part of the timeline being cut. A clip that started one frame before the playhead is invisible to the exact in-point match. Callers that need that today have to walk getClipInfoList themselves and work out each clip's span.

Removal has the same narrowness. removeStickerCaptionClip(ClipInfo, boolean) walks the list backward, removes matching clips, removes their timeline objects through the type-specific call, and then always runs sortClips. To clear a span a caller must find each clip first, then call removal once per clip, and each call re-sorts and renumbers the whole list. Clearing the track has no entry point at all.

So I want to add two families. getClipsAtTime returns the clips that cover a moment, and getClipsInRange returns the clips that overlap a span, each with an overload that takes a Class and keeps only clips of that type, so MeicamCaptionClip.class gives only captions. removeClipsInRange drops every clip overlapping a span, and removeAllClips empties the track. Both take the same removeNvsObject flag as single removal and return the clips they took out.

To know a clip's span I need its out-point. The file already reads getOutPoint on each concrete clip type, on MeicamCaptionClip, MeicamStickerClip and MeicamCompoundCaptionClip, when it rebuilds timeline objects. I will read it the same way through a private getClipOutPoint helper that dispatches on those three types. For any other type it returns Long.MIN_VALUE. With that value no timestamp is ever below the out-point and no span start is ever below it either, so unknown clip kinds never show up in a query and are never swept up by range removal. That matches how the rest of the class treats unknown types: addCaptionSticker returns null for them when asked to build a timeline object, and the single removal path skips their timeline call.

The interval rule needs to be exact. I treat each clip as half-open, from in-point up to but not including out-point. coversTime is in-point at or before the timestamp and timestamp before the out-point. overlapsRange is in-point before endTime and out-point after startTime, and it is false when endTime is not after startTime. Half-open spans mean two back-to-back clips never both answer for the seam between them. Touching a span also does not count as overlapping it, so clearing one segment does not delete the caption that starts exactly where the segment ends.

Take clips A from 0 to 2,000,000, B from 1,000,000 to 3,000,000 and C from 3,000,000 to 5,000,000. Today getCaptionStickerClip(2,000,000L) returns null, because no clip starts exactly there. With the new lookup, getClipsAtTime(2,000,000) returns only B, since A's out-point is 2,000,000. getClipsInRange(2,000,000, 3,000,000) also returns only B: A ends at the start of the span and C begins at its end. getClipsInRange(3,000,000, 3,000,000) returns an empty list.

For removeClipsInRange I reuse the backward walk that removeStickerCaptionClip already uses, so removing position i never shifts a clip still to be visited. I do not collect targets first and then call clipInfoList.remove(Object). That removal goes through equals, and the single-removal path already carries a fallback for when it fails, which suggests equals on clips cannot be relied on for identity. Removing by position avoids the question. Each removed clip is inserted at the front of the result, so the result comes out in former list order even though the walk runs backward. sortClips runs once at the end, and only if something was removed, instead of once per clip. In the A, B, C example, removeClipsInRange(0, 1,500,000, true) removes A and B from the list and the timeline, returns [A, B], and leaves C at index 0.

Both removal forms need the timeline only when removeNvsObject is true. When it is needed and getObject returns null, I log and return an empty list without touching the track. That mirrors the single-removal path, which returns false in the same situation without changing the list. A caller can therefore tell "nothing removed" from the empty result in both cases. removeClipsInRange also returns empty at once for an empty or reversed span or an empty track.

removeAllClips copies the list first, so the result holds the clips in list order. With the flag set it removes each timeline object, then clears the list. No sort is needed on an empty list. The removed clips keep whatever index values they had, which is the same as a clip taken out by single removal today.

The type-specific timeline removal, removeCaption, removeAnimatedSticker or removeCompoundCaption chosen by instanceof, currently lives inline in the single-removal loop. Three places now need it, so I move it into a private removeFromTimeline(NvsTimeline, ClipInfo) and call it from all three. I carry the existing comment about the cast following the clip's own type with it. Single removal's behaviour does not change: it still removes every clip matching both in-point and create tag, still returns whether anything matched, and still re-sorts unconditionally.

I considered a single generic query that takes a predicate. That would lean on lambdas or an extra interface, and callers would still have to restate the span rule themselves, which is exactly the logic that should live in one place. I also considered trimming clips that only partly overlap a removed span instead of deleting them. That needs to change in-points and out-points on both the clip and its timeline object, and nothing in this class does that today, so range removal deletes whole clips and the doc comment says so.

Nothing existing changes shape. getCaptionStickerClip keeps both overloads and their exact-match and position semantics. The new overloads take a long and a Class or two longs, so they cannot collide with existing calls. The file and list comments get a sentence about the new operations, and the list comment now says bulk removal also leaves indexes equal to positions. No import is needed: ArrayList, List and the timeline types are already there, and Class is in java.lang.

A test should pin down the boundaries. The three-clip layout above should give B alone at 2,000,000 and B alone for the span from 2,000,000 to 3,000,000. A reversed span should give an empty list. The typed overload should drop a sticker that overlaps the same span as a caption. removeClipsInRange with the flag true should remove the timeline objects, return the clips in list order and renumber the remaining clips from 0. With the flag false it should leave the timeline objects in place. removeAllClips on a track whose timeline is missing should return an empty list and keep every clip.

@@ -5,7 +5,9 @@
  * addCaptionStick, which appends, spreads the track z value and re-sorts. The remove methods drop
  * entries from the list and, when asked, also from the timeline. parseToLocalData and
  * recoverFromLocalData turn the track into its local form and back. recoverFromTimelineData wraps
- * objects already on the timeline without creating new ones.
+ * objects already on the timeline without creating new ones. getClipsAtTime and getClipsInRange
+ * answer which clips cover a moment or overlap a span, optionally narrowed to one clip type, and
+ * removeClipsInRange and removeAllClips drop many clips in one pass with a single re-sort.
  */
 package com.veltatix.engine.bean;
 
@@ -78,7 +80,7 @@
 
     /**
      * Holds the clips in sortClips order; each clip's index equals its position after any add,
-     * remove or reSort.
+     * remove (single or bulk) or reSort.
      */
     protected List<ClipInfo<?>> clipInfoList = new ArrayList<>();
 
@@ -116,6 +118,64 @@
             return clipInfoList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns, in list order, every clip whose span covers the given time. A clip covers the time
+     * when its in-point is at or before it and its out-point is after it, so a clip running from
+     * 2,000,000 to 4,000,000 covers 2,000,000 but not 4,000,000. Clips of a type this track does
+     * not know are never returned.
+     */
+    public List<ClipInfo<?>> getClipsAtTime(long timestamp) {
+        List<ClipInfo<?>> result = new ArrayList<>();
+        for (ClipInfo<?> clipInfo : clipInfoList) {
+            if (coversTime(clipInfo, timestamp)) {
+                result.add(clipInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getClipsAtTime(long) but keeps only clips of the given type, for example
+     * MeicamCaptionClip.class to find the captions under the playhead.
+     */
+    public <T extends ClipInfo<?>> List<T> getClipsAtTime(long timestamp, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (ClipInfo<?> clipInfo : clipInfoList) {
+            if (type.isInstance(clipInfo) && coversTime(clipInfo, timestamp)) {
+                result.add(type.cast(clipInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every clip that overlaps the span from startTime up to endTime.
+     * Touching is not overlapping: a clip ending at startTime or starting at endTime is left out.
+     * An empty or reversed span (endTime not after startTime) gives an empty list.
+     */
+    public List<ClipInfo<?>> getClipsInRange(long startTime, long endTime) {
+        List<ClipInfo<?>> result = new ArrayList<>();
+        for (ClipInfo<?> clipInfo : clipInfoList) {
+            if (overlapsRange(clipInfo, startTime, endTime)) {
+                result.add(clipInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getClipsInRange(long, long) but keeps only clips of the given type.
+     */
+    public <T extends ClipInfo<?>> List<T> getClipsInRange(long startTime, long endTime, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (ClipInfo<?> clipInfo : clipInfoList) {
+            if (type.isInstance(clipInfo) && overlapsRange(clipInfo, startTime, endTime)) {
+                result.add(type.cast(clipInfo));
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,15 +240,7 @@
             ClipInfo<?> clip = clipInfoList.get(i);
             if (clip.getInPoint() == clipInfo.getInPoint() && clip.sameCreateTag(clipInfo.getCreateTag())) {
                 clipInfoList.remove(i);
-                // The cast follows the clip's own type, so each kind is removed through its own
-                // timeline call.
-                if (clip instanceof MeicamCaptionClip) {
-                    timeline.removeCaption((NvsTimelineCaption) clip.getObject());
-                } else if (clip instanceof MeicamStickerClip) {
-                    timeline.removeAnimatedSticker((NvsTimelineAnimatedSticker) clip.getObject());
-                } else if (clip instanceof MeicamCompoundCaptionClip) {
-                    timeline.removeCompoundCaption((NvsTimelineCompoundCaption) clip.getObject());
-                }
+                removeFromTimeline(timeline, clip);
                 result = true;
             }
         }
@@ -198,6 +250,69 @@
     }
     public boolean removeStickerCaptionClip(ClipInfo<?> clipInfo) {
         return removeStickerCaptionClip(clipInfo,true);
+    }
+
+    /**
+     * Removes every clip that overlaps the span from startTime up to endTime, using the same
+     * overlap rule as getClipsInRange, and returns the removed clips in their former list order.
+     * Clips that only partly overlap the span are removed whole. With removeNvsObject false only
+     * the list changes; with true each clip's timeline object is removed too. When the timeline
+     * is needed but missing, nothing is removed and the result is empty. The list is re-sorted
+     * once at the end, not after every clip.
+     */
+    public List<ClipInfo<?>> removeClipsInRange(long startTime, long endTime, boolean removeNvsObject) {
+        List<ClipInfo<?>> removed = new ArrayList<>();
+        if (endTime <= startTime || clipInfoList.isEmpty()) {
+            return removed;
+        }
+        NvsTimeline timeline = null;
+        if (removeNvsObject) {
+            timeline = getObject();
+            if (timeline == null) {
+                LogUtils.e("removeClipsInRange MeicamTimeline=null");
+                return removed;
+            }
+        }
+        // Walks backward, as removeStickerCaptionClip does, so removals do not shift the clips
+        // still to be visited; inserting at the front keeps the result in list order.
+        for (int i = clipInfoList.size() - 1; i >= 0; i--) {
+            ClipInfo<?> clip = clipInfoList.get(i);
+            if (overlapsRange(clip, startTime, endTime)) {
+                clipInfoList.remove(i);
+                if (timeline != null) {
+                    removeFromTimeline(timeline, clip);
+                }
+                removed.add(0, clip);
+            }
+        }
+        if (!removed.isEmpty()) {
+            sortClips();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the track and returns the clips it held, in list order. With removeNvsObject true
+     * their timeline objects are removed as well, and a missing timeline leaves the track as it
+     * is and gives an empty result.
+     */
+    public List<ClipInfo<?>> removeAllClips(boolean removeNvsObject) {
+        List<ClipInfo<?>> removed = new ArrayList<>(clipInfoList);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (removeNvsObject) {
+            NvsTimeline timeline = getObject();
+            if (timeline == null) {
+                LogUtils.e("removeAllClips MeicamTimeline=null");
+                return new ArrayList<>();
+            }
+            for (ClipInfo<?> clip : removed) {
+                removeFromTimeline(timeline, clip);
+            }
+        }
+        clipInfoList.clear();
+        return removed;
     }
 
     /**
@@ -495,6 +610,53 @@
         for (int index = 0; index < clipInfoList.size(); index++) {
             clipInfoList.get(index).setIndex(index);
         }
+    }
+
+    /**
+     * Removes a clip's object from the timeline. The cast follows the clip's own type, so each
+     * kind is removed through its own timeline call; a clip of an unknown type is left alone.
+     */
+    private void removeFromTimeline(NvsTimeline timeline, ClipInfo<?> clip) {
+        if (clip instanceof MeicamCaptionClip) {
+            timeline.removeCaption((NvsTimelineCaption) clip.getObject());
+        } else if (clip instanceof MeicamStickerClip) {
+            timeline.removeAnimatedSticker((NvsTimelineAnimatedSticker) clip.getObject());
+        } else if (clip instanceof MeicamCompoundCaptionClip) {
+            timeline.removeCompoundCaption((NvsTimelineCompoundCaption) clip.getObject());
+        }
+    }
+
+    /**
+     * Reads a clip's out-point through its own type. An unknown type gives Long.MIN_VALUE, which
+     * makes coversTime and overlapsRange false for it at any time or span.
+     */
+    private long getClipOutPoint(ClipInfo<?> clipInfo) {
+        if (clipInfo instanceof MeicamCaptionClip) {
+            return ((MeicamCaptionClip) clipInfo).getOutPoint();
+        } else if (clipInfo instanceof MeicamStickerClip) {
+            return ((MeicamStickerClip) clipInfo).getOutPoint();
+        } else if (clipInfo instanceof MeicamCompoundCaptionClip) {
+            return ((MeicamCompoundCaptionClip) clipInfo).getOutPoint();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Treats the clip as running from its in-point up to, but not including, its out-point.
+     */
+    private boolean coversTime(ClipInfo<?> clipInfo, long timestamp) {
+        return clipInfo.getInPoint() <= timestamp && timestamp < getClipOutPoint(clipInfo);
+    }
+
+    /**
+     * True when the clip and the span from startTime up to endTime share some time; an empty or
+     * reversed span overlaps nothing.
+     */
+    private boolean overlapsRange(ClipInfo<?> clipInfo, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        return clipInfo.getInPoint() < endTime && getClipOutPoint(clipInfo) > startTime;
     }
 
     @Override
